Binding a notification row sets the icon in two steps: it clears it up front and then, in every branch of the type-to-icon switch, loads a drawable again. The call that applies the icon is repeated across eight branches, and a matched row gets its image set twice per bind. This makes the mapping harder to read and easy to get wrong when a branch is added. The mapping should only decide which drawable a type gets, and the row should apply it once. Every type must still end up with the icon it shows today.

Today `bindMessage` starts with `setIconResource(0)`, which clears the image view, and then walks `ActionType.values()` looking for a constant whose string form equals `message.Type`, ignoring case. When it finds one, it switches on the ordinal, and each group of cases calls `setIconResource` with its own `DrawableRes` id before breaking. So there are nine calls to `setIconResource` in this one method: the clearing call and eight branch calls. Each branch mixes two jobs, choosing a drawable and applying it to the view.

That split is the awkward part. Whether a row ends up empty depends on the early clearing call and on no branch running, so a reader has to keep both in mind. It also means a type that does map to an icon gets `setImageDrawable(null)` and then `setImageDrawable(...)` within one bind. On a recycled row that is a pointless extra change to the image view.

I want the switch to only pick a value. I keep a local `int iconRes = 0` in place of the early clear. Each branch assigns the drawable id to it instead of calling the setter. After the loop, a single `setIconResource(iconRes)` applies the result. Because `setIconResource` already treats anything not greater than 0 as "remove the drawable", the default of 0 covers all three empty cases with no extra code: no match, a match whose ordinal falls to `default`, and an ordinal with no case.

The code also suggests another route. I could pull the whole loop and switch into a separate method that returns the id. That moves about fifty lines and makes the change much larger than the problem. Keeping the switch where it is and only changing what the branches do keeps the ordinal table easy to compare line by line with what it was. Nothing outside the method changes. `setIconResource` keeps its public final signature, so other code that may call it is unaffected. The fragment that registers this holder with its adapter keeps constructing and binding it the same way.

Edge cases come next. The search still uses `type.equalsIgnoreCase`, so a null `Type` still throws a NullPointerException from inside the loop. The only difference is that the icon is no longer cleared before that throw. The bind fails either way, so I accept that. The `break` after the switch still stops the loop at the first match, so with several matches the first constant wins as before. The single apply runs before the title and date handling, as the clear did. A null `DateTime` therefore still fails after the icon is set, as it does today.

Two examples show the new lines give the same result. Take a `Type` that matches the constant at ordinal 4. Now it leads to `setIconResource(0)` and then `setIconResource(DrawableRes.icon_member_pricedrop)`, and the row shows the price-drop icon. Afterwards `iconRes` becomes `DrawableRes.icon_member_pricedrop` and one call shows the same icon. Take a `Type` that matches the constant at ordinal 2, which falls to `default`. Today only the clearing call runs. Afterwards `iconRes` stays 0 and `setIconResource(0)` clears the view. An unknown string behaves the same as ordinal 2 in both versions.

Some comments become false and have to be fixed. The class header says the icon is cleared before every bind. The comment above the old clearing call explains why it runs first. The comment in `setIconResource` says 0 is passed at the start of each bind. All three now describe a single apply after the mapping, where 0 is passed only when the type has no icon. The comment above the switch about the icon depending on the type's position in `ActionType` stays true.

A test should bind a recycled holder twice. First it binds a message mapped to some icon, then one whose type has no icon, and it checks that the image view ends with no drawable. It should also cover each ordinal group and check that the resulting drawable matches the id each branch assigns. A message with an empty `Title` should still hide the title view.

@@ -1,7 +1,7 @@
 /*
  * Binds one notification message to a list row: an icon chosen by the message type, an optional
- * title, the content and a date in a fixed format. The icon is cleared before every bind, so a
- * recycled row never keeps the previous message's icon.
+ * title, the content and a date in a fixed format. Every bind applies the icon exactly once, and
+ * clears it when the type maps to none, so a recycled row never keeps the previous message's icon.
  */
 package app.notify.view;
 
@@ -40,9 +40,9 @@
     }
 
     public void bindMessage(NotifyMessage message) {
-        // Clears the icon first, so a type with no match or no mapped ordinal leaves the row
-        // without an icon.
-        setIconResource(0);
+        // The icon is resolved first and applied once after the loop; a type with no match or
+        // no mapped ordinal keeps 0, which leaves the row without an icon.
+        int iconRes = 0;
         String type = message.Type;
         for (ActionType actionType : ActionType.values()) {
             // Matches the message type to an ActionType by its string form, ignoring case; Type
@@ -52,7 +52,7 @@
                 switch (actionType.ordinal()) {
                     case 0:
                     case 1:
-                        setIconResource(DrawableRes.icon_member_news);
+                        iconRes = DrawableRes.icon_member_news;
                         break;
                     case 6:
                     case 7:
@@ -61,29 +61,29 @@
                     case 19:
                     case 20:
                     case 21:
-                        setIconResource(DrawableRes.icon_member_trade);
+                        iconRes = DrawableRes.icon_member_trade;
                         break;
                     case 11:
                     case 12:
                     case 13:
                     case 16:
-                        setIconResource(DrawableRes.icon_member_coupon);
+                        iconRes = DrawableRes.icon_member_coupon;
                         break;
                     case 15:
-                        setIconResource(DrawableRes.icon_member_point);
+                        iconRes = DrawableRes.icon_member_point;
                         break;
                     case 18:
-                        setIconResource(DrawableRes.ic_icon_loyalty_point);
+                        iconRes = DrawableRes.ic_icon_loyalty_point;
                         break;
                     case 4:
-                        setIconResource(DrawableRes.icon_member_pricedrop);
+                        iconRes = DrawableRes.icon_member_pricedrop;
                         break;
                     case 9:
                     case 10:
-                        setIconResource(DrawableRes.icon_member_winning);
+                        iconRes = DrawableRes.icon_member_winning;
                         break;
                     case 5:
-                        setIconResource(DrawableRes.icon_member_customer);
+                        iconRes = DrawableRes.icon_member_customer;
                         break;
                     default:
                         break;
@@ -92,6 +92,7 @@
                 break;
             }
         }
+        setIconResource(iconRes);
 
         // A null or empty title hides the title view, so the row collapses to content and time.
         if (message.Title == null || message.Title.isEmpty()) {
@@ -112,8 +113,8 @@
     }
 
     public final void setIconResource(int resId) {
-        // Only positive IDs are loaded; 0, as passed at the start of each bind, removes the
-        // drawable.
+        // Only positive IDs are loaded; 0, as passed by a bind whose type maps to no icon,
+        // removes the drawable.
         if (resId > 0) {
             icon.setImageDrawable(TorlaNixApp.getAppResources().getDrawable(resId));
         } else {
